When many images change in quick succession, the group image screen reads the whole group again for every single change notification, even if an identical reload is already waiting to start. A burst should cost far fewer reads, while the last change must always show up and an image change must still scroll.

Both `onDataChange` subscribers hand `this` to the primary executor unconditionally, and each `run` asks `ImageDatabase` for all images of the group. A load that has not started yet will read whatever the database holds when it finally starts, so a second one queued behind it adds nothing. If five `DataEvent`s arrive while the executor is busy, the present lines queue five runs and make five identical group queries, each probably followed by its own grid refresh on the UI thread. With large groups and batch operations such as deletes, that is probably the most expensive repeated work here.

I want at most one event-driven load waiting at a time. A `loadQueued` flag is raised when a subscriber queues a load, and a subscriber that finds it already raised returns without queueing. `run` lowers it before it queries. The order matters: if the flag were lowered after the query, an event arriving mid-query would be dropped although the rows may already have been read, and the grid would stay stale. Under the new lines the same five events give one query. If a sixth arrives while that query is running, it finds the flag down and queues one more, so two queries cover all six. A fixed delay before loading would also thin out bursts, but it would slow down the ordinary single change, so I prefer the flag.

`scrollOnNextLoad` is still set before the queueing decision. An `ImageChangeEvent` that joins a load queued by a `DataEvent` therefore still gets its scroll from that waiting load. Subscribers may post from different threads and the executor is a third party, so the flag is an `AtomicBoolean`, and I use `getAndSet` on both sides. That way a skipped event's earlier writes, including the scroll request, are visible to the run that serves it. A load started without going through the flag would merely lower it early, which costs at most an extra query and never a missed one. Since the flag drops before the query, a query that throws does not block later reloads either.

A test should hold the executor, post several events, release it and expect a single query. It should then post one event during a blocked query and expect exactly one further query. A third case should post a `DataEvent` followed by an `ImageChangeEvent` before the load starts, and check that the scroll still happens.

@@ -3,7 +3,8 @@
  * group in the intent, and `bindView` reads it, builds the grid, then runs this activity as a
  * Runnable on the primary executor. `run` reads the group's images from `ImageDatabase` off the UI
  * thread and hands them to `updateImages` on the UI thread. That method either closes the screen
- * or fills the adapter. The event subscribers queue the same load again, and `scrollOnNextLoad`
+ * or fills the adapter. The event subscribers queue the same load again unless one of theirs is
+ * still waiting to start, and `scrollOnNextLoad`
  * links `ImageChangeEvent` to the scroll done after the next load.
  */
 package com.prisario.gallery.activity;
@@ -34,6 +35,7 @@
 import concurrent.ThreadPools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import event.DataEvent;
 import event.ImageChangeEvent;
@@ -53,6 +55,11 @@
      * `scrollToStartAndSetEmptyView` clears it.
      */
     private boolean scrollOnNextLoad = true;
+    /**
+     * True while a load queued by an event has not started yet. Such a load will see every change
+     * made so far, so further events need no load of their own.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
 
     public static void start(BaseActivity activity, GroupEntity groupEntity) {
         Intent intent = new Intent(activity, PickImageActivity.class);
@@ -110,7 +117,7 @@
 
     @Subscribe
     public void onDataChange(DataEvent event) {
-        ThreadPools.getPrimaryExecutor().execute(this);
+        queueReload();
     }
 
     @Subscribe
@@ -118,11 +125,19 @@
         // Only this event resets the flag, so a plain `DataEvent` reload keeps the current scroll
         // position.
         scrollOnNextLoad = true;
-        ThreadPools.getPrimaryExecutor().execute(this);
+        queueReload();
+    }
+
+    private void queueReload() {
+        if (!loadQueued.getAndSet(true)) {
+            ThreadPools.getPrimaryExecutor().execute(this);
+        }
     }
 
     @Override
     public void run() {
+        // Cleared before the query, so a change that arrives while it runs queues another load.
+        loadQueued.getAndSet(false);
         // Runs on the executor thread, so the database query stays off the UI thread. The views
         // and the adapter are only touched back on the UI thread.
         List<BaseImageEntity> imageEntities = ImageDatabase.getInstance().getGroupBaseImages(groupEntity);
